The profile menu always shows five entries: settings, share, mail, privacy policy and clear data. A screen that has nothing to offer for one of them, such as a build without a mail contact, cannot leave it out. Passing null for that callback crashes the menu instead. Let any of the five callbacks be null, and drop that entry from the menu. The remaining entries should keep their order and actions, and whichever comes first should sit at the top without extra spacing. If all five are null, the menu is simply empty. Menus with all five callbacks must look as they do now.

Kind 3 is the profile menu. It reads five callbacks out of the slots, in the order settings, share, mail, privacy policy and clear data, and each one gets its own hand-written stretch of code ending in a call to `ProfileComposables.imageMessage`. Nothing in that sequence is conditional, so whoever builds the menu gets all five entries or none.

The slots do not make this obvious. The branch has to cast them, as in `first as () -> Unit` and `third as () -> Unit`, which tells me they are loosely typed and that a null can travel as far as the branch. It is the cast that refuses it. The target type is non-null, so a null slot fails there with a NullPointerException, before the composer is even taken from `arg1`.

A caller with no mail action therefore has two poor choices today: pass null and crash, or pass an empty lambda and show a row that does nothing when tapped. Null is the natural way to say that there is no such action, and it needs no new parameter. I cast the five slots to `(() -> Unit)?` and let a null mean that the entry is left out.

Skipping the block is not quite enough, because the entries are not alike. The settings entry takes its modifier from `g2_2.e(baseModifier, 1.0f)`, while the other four take theirs from `z8_2.p`, which also receives the 16f spacing and the composer. That call probably places the gap above an entry. If settings is dropped and share keeps its own code, the menu starts with a gap that belongs between two rows.

So the choice of modifier has to follow what has actually been shown, not the fixed position in the source. I carry a `leading` flag through the five calls. It starts as true, stays as it is across an entry that is left out, and turns false once an entry has been emitted. Only an entry that sees `leading` as true uses `g2_2.e`; all later ones use `z8_2.p` with the spacing.

I could wrap each of the five stretches in its own null check and repeat the modifier choice in each. That means the same rule written five times, in code that already differs only in text, icon, callback and action number. A mistake in one copy would show only for one combination of missing callbacks. I prefer one private function, `emitProfileEntry`, that holds the rule once, with the branch reduced to five calls.

Another option is to collect the non-null entries in a list and loop over it. I decide against that because positions in the list would shift when a callback appears or disappears between two passes. What the composer remembers for one entry could then be read back for another. Five fixed calls give each entry a fixed place in the sequence, whichever others are present.

For the same reason a missing entry should not be completely silent towards the composer. `emitProfileEntry` still calls `j0` with a key of its own and then `q(false)` before it returns. A present entry uses a different key and closes the same way. Each of the five calls thus contributes exactly one bracketed section in both cases, and the entry after a missing one does not slide into its place.

The modifier choice needs the same care. `z8_2.p` takes the composer and `g2_2.e` does not, so share may switch between the two when settings comes or goes. I put that choice in a small bracket with one key for the leading case and another for the rest. Inside the entry everything else keeps today's order: modifier, text, icon, then the check on the callback and the remembered wrapper.

The action numbers matter too. The present code gives `ActionInvoker` the codes 22 for settings, 23 for share, 24 for mail, 25 for privacy policy and 26 for clear data, and the code presumably selects what the wrapper does. They must belong to the entry and not to its place on screen. I pass them as literals next to the callback, so dropping mail leaves privacy policy on 25 and clear data on 26.

Take a menu with every callback set except mail. Under the present lines, the cast of `third` throws and no entry is drawn. Under the new lines, settings is emitted with `leading` true and code 22, and share follows with the spacing and code 23. The mail call emits no row and returns false, because `leading` was already false. Privacy policy and clear data then both get the spacing, with codes 25 and 26.

Now take a menu where only settings is null. Today the very first cast throws. With the change, the settings call returns the true it was given, so share takes the `g2_2.e` modifier and becomes the top row without the gap, and the three after it are spaced as usual. If all five are null, the surrounding container is still opened and closed by `composer.q(true)`, and it is just empty. I leave it that way, since a caller who wants no menu at all can decide not to show it.

With all five callbacks present, the calls receive what they receive today: the same texts, icons, codes and spacing, the same null fourth argument and the same 3142 flags, in the same order. A slot holding something other than a function still fails at the cast, since only null is newly accepted. The settings screen builds this class from names, a language state, a handler, English names and codes, and that constructor is not involved. Whoever builds the profile menu still has to be checked for places that pass an empty lambda and would now do better with null.

Tests should render the menu with all five callbacks, with mail missing, with settings missing and with none. They should check the order of the rows, the lack of a gap above the first one, and that each click reaches its own callback. One more case should switch the share callback to null and back between two passes and confirm that mail still triggers mail. Three comments also have to move with the behaviour: the summary at the top, which promises five entries, the note on `invoke`, and the remark that the spacing goes to entries two to five.

@@ -1,8 +1,9 @@
 /*
  * Packs five stored values and an integer kind into one two-argument function object, so one class
  * can serve as several different lambdas. invoke switches on kind. Kind 0 emits a system-language
- * row followed by one SettingsItem per language name. Kind 3 emits five
- * ProfileComposables.imageMessage entries. Kind 4 forwards to RecommendationCard, and kinds 1 and
+ * row followed by one SettingsItem per language name. Kind 3 emits one
+ * ProfileComposables.imageMessage entry for each of its five slots that is not null. Kind 4
+ * forwards to RecommendationCard, and kinds 1 and
  * 2 forward to helper functions. Any other kind wraps two content lambdas around an observed
  * modifier. The constructors decide which slot holds which value, and each branch casts the slots
  * back in the same positions, so slot order and kind must agree.
@@ -95,7 +96,8 @@
     /**
      * Kinds 0, 3, 4 and the fallback return Unit, while kinds 1 and 2 return whatever their
      * delegate returns. Every slot and argument is cast to the type its branch expects, so slots
-     * filled for one kind but tagged with another end in ClassCastException.
+     * filled for one kind but tagged with another end in ClassCastException. Only kind 3 accepts
+     * null slots, and a null there leaves out the entry of that slot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -223,18 +225,19 @@
                 arg2 as MotionEvent,
             )
             // The five callbacks are read in the order settings, share, mail, privacy policy,
-            // clear data. Their entries are passed to imageMessage in the same order.
+            // clear data. Their entries are emitted in the same order, and a null callback leaves
+            // its entry out.
             3 -> {
-                val onSettingsClick = first as () -> Unit
-                val onShareClick = second as () -> Unit
-                val onMailClick = third as () -> Unit
-                val onPrivacyPolicyClick = fourth as () -> Unit
-                val onClearDataClick = fifth as () -> Unit
+                val onSettingsClick = first as (() -> Unit)?
+                val onShareClick = second as (() -> Unit)?
+                val onMailClick = third as (() -> Unit)?
+                val onPrivacyPolicyClick = fourth as (() -> Unit)?
+                val onClearDataClick = fifth as (() -> Unit)?
                 val changed = arg2 as Int
                 val composer = arg1 as r_2
                 if (composer.a0(changed and 1, (changed and 3) != 2)) {
                     // The same 16f is used for the outer modifier and as the second argument to
-                    // z8_2.p for entries two to five.
+                    // z8_2.p for every emitted entry after the first.
                     val spacing = 16f
                     val modifier = d_2.u(baseModifier, spacing)
                     val measurePolicy = h0.v_2.a(j_2.e, x1.c_2.o, composer, 54)
@@ -258,79 +261,31 @@
                     j1.t_2.x(composer, i_2.k)
                     j1.t_2.B(i_2.d, composer, materialized)
 
-                    // Only the first entry takes its modifier from g2_2.e directly. The four after
-                    // it get theirs from z8_2.p with the spacing.
-                    val settingsModifier = g2_2.e(baseModifier, 1.0f)
-                    val settingsText = f0_2.a0(R.string.profile_settings, composer)
-                    val settingsIcon = d3.b_2.a(R.drawable.profile_settings_icon, 0, composer)
-                    val settingsChanged = composer.f(onSettingsClick)
-                    var settingsAction: Any? = composer.V()
-                    if (settingsChanged || settingsAction === empty) {
-                        // ActionInvoker codes 22 to 26 go to the five entries in order. Each
-                        // wrapper is rebuilt only when its own callback check is true or the read
-                        // value is the empty marker.
-                        settingsAction = ActionInvoker(22, onSettingsClick)
-                        composer.u0(settingsAction)
-                    }
-                    ProfileComposables.imageMessage(
-                        settingsModifier, settingsIcon, settingsText, null,
-                        settingsAction as () -> Unit, composer, 3142,
+                    // ActionInvoker codes 22 to 26 belong to the entries themselves, so leaving
+                    // one out does not shift the codes of the others.
+                    var leading = emitProfileEntry(
+                        composer, spacing, true, onSettingsClick, 22,
+                        R.string.profile_settings, R.drawable.profile_settings_icon,
                     )
 
-                    val shareModifier = z8_2.p(baseModifier, spacing, composer, baseModifier, 1.0f)
-                    val shareText = f0_2.a0(R.string.profile_share, composer)
-                    val shareIcon = d3.b_2.a(R.drawable.profile_share_icon, 0, composer)
-                    val shareChanged = composer.f(onShareClick)
-                    var shareAction: Any? = composer.V()
-                    if (shareChanged || shareAction === empty) {
-                        shareAction = ActionInvoker(23, onShareClick)
-                        composer.u0(shareAction)
-                    }
-                    ProfileComposables.imageMessage(
-                        shareModifier, shareIcon, shareText, null,
-                        shareAction as () -> Unit, composer, 3142,
+                    leading = emitProfileEntry(
+                        composer, spacing, leading, onShareClick, 23,
+                        R.string.profile_share, R.drawable.profile_share_icon,
                     )
 
-                    val mailModifier = z8_2.p(baseModifier, spacing, composer, baseModifier, 1.0f)
-                    val mailText = f0_2.a0(R.string.profile_mail, composer)
-                    val mailIcon = d3.b_2.a(R.drawable.profile_mail_icon, 0, composer)
-                    val mailChanged = composer.f(onMailClick)
-                    var mailAction: Any? = composer.V()
-                    if (mailChanged || mailAction === empty) {
-                        mailAction = ActionInvoker(24, onMailClick)
-                        composer.u0(mailAction)
-                    }
-                    ProfileComposables.imageMessage(
-                        mailModifier, mailIcon, mailText, null,
-                        mailAction as () -> Unit, composer, 3142,
+                    leading = emitProfileEntry(
+                        composer, spacing, leading, onMailClick, 24,
+                        R.string.profile_mail, R.drawable.profile_mail_icon,
                     )
 
-                    val privacyModifier = z8_2.p(baseModifier, spacing, composer, baseModifier, 1.0f)
-                    val privacyText = f0_2.a0(R.string.profile_privacy_policy, composer)
-                    val privacyIcon = d3.b_2.a(R.drawable.profile_privacy_policy_icon, 0, composer)
-                    val privacyChanged = composer.f(onPrivacyPolicyClick)
-                    var privacyAction: Any? = composer.V()
-                    if (privacyChanged || privacyAction === empty) {
-                        privacyAction = ActionInvoker(25, onPrivacyPolicyClick)
-                        composer.u0(privacyAction)
-                    }
-                    ProfileComposables.imageMessage(
-                        privacyModifier, privacyIcon, privacyText, null,
-                        privacyAction as () -> Unit, composer, 3142,
+                    leading = emitProfileEntry(
+                        composer, spacing, leading, onPrivacyPolicyClick, 25,
+                        R.string.profile_privacy_policy, R.drawable.profile_privacy_policy_icon,
                     )
 
-                    val clearDataModifier = z8_2.p(baseModifier, spacing, composer, baseModifier, 1.0f)
-                    val clearDataText = f0_2.a0(R.string.profile_clear_data, composer)
-                    val clearDataIcon = d3.b_2.a(R.drawable.profile_clear_data_icon, 0, composer)
-                    val clearDataChanged = composer.f(onClearDataClick)
-                    var clearDataAction: Any? = composer.V()
-                    if (clearDataChanged || clearDataAction === empty) {
-                        clearDataAction = ActionInvoker(26, onClearDataClick)
-                        composer.u0(clearDataAction)
-                    }
-                    ProfileComposables.imageMessage(
-                        clearDataModifier, clearDataIcon, clearDataText, null,
-                        clearDataAction as () -> Unit, composer, 3142,
+                    emitProfileEntry(
+                        composer, spacing, leading, onClearDataClick, 26,
+                        R.string.profile_clear_data, R.drawable.profile_clear_data_icon,
                     )
                     composer.q(true)
                 } else {
@@ -403,4 +358,49 @@
             }
         }
     }
+
+    /**
+     * Emits one kind 3 entry, or no entry when [onClick] is null. Returns whether the next entry
+     * would still be the first one shown, which is the only one that goes without [spacing].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitProfileEntry(
+        composer: r_2,
+        spacing: Float,
+        leading: Boolean,
+        onClick: (() -> Unit)?,
+        actionCode: Int,
+        textId: Int,
+        iconId: Int,
+    ): Boolean {
+        // A left-out entry still opens and closes a group, so the entries after it keep their
+        // places when a callback comes or goes.
+        if (onClick == null) {
+            composer.j0(518204417)
+            composer.q(false)
+            return leading
+        }
+        composer.j0(518204633)
+        val baseModifier = q_2.a
+        composer.j0(if (leading) 518204702 else 518204815)
+        val modifier =
+            if (leading) g2_2.e(baseModifier, 1.0f)
+            else z8_2.p(baseModifier, spacing, composer, baseModifier, 1.0f)
+        composer.q(false)
+        val text = f0_2.a0(textId, composer)
+        val icon = d3.b_2.a(iconId, 0, composer)
+        val clickChanged = composer.f(onClick)
+        var action: Any? = composer.V()
+        // The wrapper is rebuilt only when the callback check is true or the read value is the
+        // empty marker.
+        if (clickChanged || action === o_2.a) {
+            action = ActionInvoker(actionCode, onClick)
+            composer.u0(action)
+        }
+        ProfileComposables.imageMessage(
+            modifier, icon, text, null, action as () -> Unit, composer, 3142,
+        )
+        composer.q(false)
+        return false
+    }
 }
